The doctor list's popup checks only reach a department once a title has already been set. Nothing covers a user who picks the department first and the title second. Add that order, so a title that wrongly replaces an earlier department choice gets noticed.

The popup case ends by changing the title while a department is still chosen, and it expects "[赵磊]". As the comment there says, this is a change of title, so a title was already set before that step. No step there starts from a department picked in the popup with the title still unset. That path matters because a screen can combine filters correctly when both are set and still drop the department when the first title arrives.

I add a separate case instead of more steps at the end of the existing one. By that point both filters are set, and I see no step there that clears either. A fresh DoctorActivity opened with departments_id 1 starts clean and shows three doctors before anything is picked. Opening a popup, laying out its rows and tapping one is needed twice, so I put it in a small static helper, pick, next to doctors. It idles the main looper first, so a popup that is still closing cannot interfere with the next one.

The department at row 4 should list 赵磊, since he is the doctor the existing case ends on. I do not know how many others that department holds, so I wait for his name instead of a row count. The wait also makes sure the department's answer has arrived before the title is picked, so a late answer cannot be mistaken for the title's result. Picking the title at row 1 must then leave "[]".

The second title is a better check than the first. With the first title the expected result is "[赵磊]", and if he is the only doctor in that department, a title that was ignored would give the same text. With the second title, an ignored title leaves 赵磊 in the list, and a dropped department probably brings back someone from department 1. Either way the wait for zero rows fails. I expect the screen to combine the two already, so this should pin existing behaviour, but that has to be confirmed by running it.

@@ -61,6 +61,18 @@
         return open(DoctorActivity.class, new Intent().putExtras(extras));
     }
 
+    /**
+     * Opens the filter popup behind the given button and taps one of its rows.
+     */
+    private static void pick(DoctorActivity activity, int button, int row) {
+        // An earlier popup may still be closing.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(button).performClick();
+        RecyclerView choices = activity.popupWindow.getContentView().findViewById(R.id.rv_doctor_filter);
+        layOut(choices);
+        choices.getChildAt(row).performClick();
+    }
+
     @Test
     public void eachExtraListsItsDoctors() {
         // The name extra becomes the header and departments_id 101 lists one doctor.
@@ -117,6 +129,19 @@
     }
 
     @Test
+    public void titleNarrowsADepartmentPickedFirst() {
+        DoctorActivity activity = doctors(new Intent().putExtra("name", "内科").putExtra("departments_id", 1));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        load(list, 3);
+
+        // The fifth department alone lists 赵磊; the second title on top of it matches nobody.
+        pick(activity, R.id.tv_doctor_department, 4);
+        waitUntil(() -> names(list).contains("赵磊"));
+        pick(activity, R.id.tv_doctor_title, 1);
+        assertEquals("[]", load(list, 0).toString());
+    }
+
+    @Test
     public void recommendedDoctorsPageSearchAndOpenAProfile() {
         MoreDoctorActivity activity = open(MoreDoctorActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
